The pager adapter builds each page's fragment with `Class.newInstance()`, which has been deprecated since Java 9 and throws whatever the fragment's constructor throws without declaring it. The creation and its catch block also sit in the middle of `getItem`, and nothing tells callers that the fragment class needs a no-argument constructor.

Please move to the recommended way of instantiating a class, keep `getItem` easy to read, and document the requirement. Failures must surface as they do today, including exceptions and errors from the fragment's own constructor. Only a missing no-argument constructor may be reported with a more specific cause.

`getItem` declares an unassigned `final F fragment`, assigns it inside a try block from `fragmentClass.newInstance()`, and turns any `Exception` into a `RuntimeException`. That works, but `Class.newInstance()` is the outdated form. It throws whatever the constructor throws, even checked exceptions, without the compiler knowing, which is why Java deprecates it in favour of going through the constructor object. The broad catch hides that problem here, yet the code still depends on a call the platform advises against.

The replacement is `fragmentClass.getDeclaredConstructor().newInstance()`. I choose `getDeclaredConstructor` over `getConstructor` because the latter finds only public constructors. The present call accepts any no-argument constructor this adapter may access, so a package-private one in the same package works now and has to keep working. A private one fails with `IllegalAccessException` both ways, since I do not call `setAccessible`.

The swap is not purely mechanical, because `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. Take a fragment whose constructor throws an `IllegalStateException`. Today `getItem` throws a `RuntimeException` whose cause is that `IllegalStateException`. With only the call replaced, the cause becomes the `InvocationTargetException` and the real problem sits one level deeper. So I catch that wrapper separately and build the `RuntimeException` from its cause, which gives the same two-level chain as now.

Errors need the same care. If the constructor throws an `AssertionError`, the present `catch (Exception e)` does not match and the error leaves `getItem` as it is. Under the new call it arrives inside an `InvocationTargetException`, which is an `Exception`, so it would end up as a `RuntimeException`. Checking whether the cause is an `Error` and rethrowing it keeps today's outcome. The final `catch (Exception e)` stays broad on purpose: narrowing it to `ReflectiveOperationException` would let runtime exceptions raised by the lookup escape unwrapped, and they are wrapped today.

One difference remains. For a fragment class whose only constructor takes a `String`, the present call fails with an `InstantiationException` as the cause of the `RuntimeException`. The new code fails in the lookup, so the cause is a `NoSuchMethodException`. The outer type is the same, and the new cause says more precisely what is wrong. I do not translate it back, since that would take extra code to restore a vaguer report. Code that inspects this particular cause would notice, though that is probably rare for what is a programming mistake.

With two catch clauses and the unwrapping, the creation is too long to leave inside `getItem`, so it moves to a private `createFragment`. `getItem` can then declare and assign `fragment` in a single statement under the comment that already introduces it, and go straight on to the arguments. The helper takes no parameters, because it needs only the `fragmentClass` field. The constructor lookup stays in the helper rather than moving to the adapter's constructor: doing it there would make an unsuitable class fail when the adapter is built instead of when a page is requested, and that is a change in timing nobody needs.

I also considered the fragment library's own ways of creating a fragment from a class. A fragment factory taken from the manager could hand back differently built fragments if the application installs its own, and it would report failures with its own exception types. That is a change in behaviour, whereas calling the constructor is the direct successor of what the code does now. The constructor's Javadoc for `fragmentClass` gains the requirement for an accessible no-argument constructor, which already holds but is unwritten.

A test should pin down four cases through `getItem`, each with a cursor that has a row. An ordinary fragment class yields an instance of that class. A constructor throwing `IllegalStateException` gives a `RuntimeException` with exactly that exception as its direct cause. A constructor throwing an `AssertionError` lets the same error through. A class without a no-argument constructor gives a `RuntimeException` caused by `NoSuchMethodException`. The second and third matter most, because a plain replacement of the call would break both without any compiler warning.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A ViewPager {@link PagerAdapter} which creates a new Fragment for each page and supplies each
@@ -22,7 +24,9 @@
 	 * Constructor.
 	 *
 	 * @param fm          Fragment manager
-	 * @param fragmentClass Class of the {@link Fragment}s to build
+	 * @param fragmentClass Class of the {@link Fragment}s to build. It must have a no-argument
+	 *                    constructor that is accessible to this adapter, which is called once
+	 *                    for each Fragment created.
 	 * @param projection  Requested columns from the given {@code Cursor}. A {@code String} is
 	 *                    created for each column present in the projection array. Each key in
 	 *                    the {@code String} bundle is named by the column name, and the value
@@ -52,14 +56,7 @@
 		cursor.moveToPosition(position);
 
 		// create new Fragment to be displayed
-		final F fragment;
-		try
-		{
-			fragment = fragmentClass.newInstance();
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		final F fragment = createFragment();
 
 		// set arguments
 		final Bundle args = new Bundle();
@@ -70,6 +67,34 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Creates a new Fragment through the no-argument constructor of the fragment class.
+	 *
+	 * @return The new Fragment
+	 * @throws RuntimeException if the Fragment cannot be created. The cause is the exception
+	 *                          thrown by the constructor, or the reason why the constructor
+	 *                          could not be called.
+	 */
+	private F createFragment()
+	{
+		try
+		{
+			return fragmentClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e)
+		{
+			// the constructor itself failed, so report its exception and not the wrapper
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
